A sheet's amount cannot be null in its serial form, though its neighbours can. Lock, breach and returned, the fields on either side of it, are required but nullable. Amount is read and written as a plain string. A payload that carries "amount": null cannot be decoded, and a sheet whose amount is null cannot be encoded. That is the likely state of a sheet that has not been priced yet.

Amount should stay required but accept null, the same way lock, breach and returned do. Non-null amounts must serialize exactly as they do today, so existing payloads keep working.

Index 19, amount, sits between three fields the serializer treats as nullable. Lock at 17, breach at 18 and returned at 20 are all read in a through k with the previous value passed back in. In b they are wrapped in BuiltinSerializers.nullable, and in d they are written through w without a null guard. Amount gets none of this. In a it is read with input.q(descriptor, 19), and the result goes straight into a String. In b it gets the bare stringSerializer, and in d it goes out through output.p(descriptor, 19, sheet.amount). The comment on case 19 already points at the mismatch: "amount, at index 19, sits among nullable fields but is read with q".

The file uses q and p only for the plain string fields, such as id, ref, total and rate. It uses k and w for every field whose value may be absent, so q and p probably expect a real string. If the decoder meets an explicit null at index 19, q will most likely fail, and the whole sheet fails to decode. On the way out, a Sheet2 whose amount field is null goes to p with a null string. That probably throws or writes something the decoder cannot read back. An amount is likely to be missing exactly when lock, breach and returned are, because a sheet that is not priced yet has no amount. So the field breaks in the same cases its neighbours were built to handle.

The fix is to treat amount exactly like lock, breach and returned. In a, case 19 will call input.k(descriptor, 19, StringSerializer.a, amount) and cast the result to String, the same way nodeId and the other nullable strings are read. In b, entry 19 becomes BuiltinSerializers.nullable(stringSerializer). In d, index 19 will be written with output.w(descriptor, 19, StringSerializer.a, sheet.amount). Every call shape here is already used elsewhere in the file, so nothing new is needed.

I am not moving amount into the optional range, which would mean marking it true in the builder and guarding its write in d. The descriptor splits required and optional at index 21. Sheet2 checks presence against the mask 2097151, which covers bits 0 to 20. Amount therefore stays required, and its bit 0x80000 must still be set for decoding to succeed. Moving it would change that contract and what Sheet2 considers a valid payload. The actual problem is only that the value cannot be null. Lock, breach and returned are precedent for "required key, nullable value", so amount follows them.

Four comments become wrong or need updating. The case 19 comment describes the old q read. The comment above case 17 says the k fields are "17, 18, 20 and 21 to 32". That was already short of the truth, because 33 to 37 are also read with k, and it will now include 19 as well, so it becomes "17 to 37". The note in b about which entries are wrapped in nullable has the same list and needs the same correction. In d, "Indices 17, 18 and 20 are written even when null" becomes "17 to 20". I will also add a short note beside builder.l("amount", false). It explains that false here means required, not non-null, so nobody flips it later thinking the flag and the nullable wrapper disagree.

Here is a first example, a payload whose amount is "1500.000". Today q returns "1500.000" and seen gets 0x80000. With the change, k returns the same string and sets the same bit. On the way out, p writes the string today, and w will write the same string, so non-null amounts look the same on the wire. Existing stored or server payloads are unaffected.

Here is a second example, a payload carrying "amount": null with every other required field present. Today q most likely fails at index 19, and no Sheet2 is built. With the change, k returns null, seen still gets 0x80000, and the Sheet2 constructor receives null for amount while its mask check passes. Re-encoding that sheet gives "amount": null through w, where today p would get a null string.

One effect outside a and d is that b's element 19 now reports a nullable descriptor. Anything that inspects child serializers, such as a schema-driven format, will see amount as nullable string rather than string. That is the intended meaning. The other paths that go through this serializer are the read and write wrappers that call SheetSerializer.INSTANCE for their element 1, and the list adapter built from it. They only pass sheets through, so they keep working unchanged.

A missing amount key is still an error. The bit stays clear, and Sheet2's mask check against 2097151 rejects the payload exactly as before. That is the required-field behaviour, and it does not change. An amount that arrives twice still takes the later value, because the previous value is passed into k and the result is assigned back.

A test should round-trip a Sheet2 with amount null and get null back. It should decode a payload with "amount": null and confirm the sheet is built, and decode one with a numeric string amount and get the same string as before. It should also confirm that leaving the amount key out entirely still fails. A last check can compare the element descriptor from b at index 19 with the ones at 17 and 20 and expect all of them to be nullable.

@@ -51,6 +51,9 @@
         builder.l("rate", false);
         builder.l("lock", false);
         builder.l("breach", false);
+        // amount stays required (false), so it is always written, but like lock, breach and
+        // returned on either side of it the value it carries may be null; false here says nothing
+        // about nullability, which b expresses with BuiltinSerializers.nullable.
         builder.l("amount", false);
         builder.l("returned", false);
         // nodeId is the first element marked true and the first one d may leave out.
@@ -243,10 +246,11 @@
                     continue;
                 }
                 case 19: {
-                    // amount, at index 19, sits among nullable fields but is read with q, whose
-                    // result is assigned straight to a String, and b gives it a plain
-                    // StringSerializer.a.
-                    amount = input.q(descriptor, 19);
+                    // amount, at index 19, is required like its neighbours lock, breach and
+                    // returned, and like them it may carry a null value, so it is read with k and
+                    // the previous value is passed back in. b wraps its StringSerializer.a in
+                    // nullable and d writes it with w, so the three stay in step.
+                    amount = (String)input.k(descriptor, 19, StringSerializer.a, amount);
                     seen |= 0x80000;
                     continue;
                 }
@@ -257,9 +261,9 @@
                     seen |= 0x40000;
                     continue;
                 }
-                // Fields read through k are the ones b() wraps in BuiltinSerializers.nullable: indices 17, 18, 20 and 21
-                // to 32. The others use q for strings or x for typed values, and the current value
-                // is passed back in.
+                // Fields read through k are the ones b() wraps in BuiltinSerializers.nullable:
+                // indices 17 to 37. The others use q for plain strings or x for typed values, and
+                // the current value is passed back in.
                 case 17: {
                     lock = (Lock)input.k(descriptor, 17, LockSerializer.INSTANCE, lock);
                     seen |= 0x20000;
@@ -377,9 +381,10 @@
         // One StringSerializer.a instance fills every string slot, whether plain or wrapped in
         // nullable.
         final StringSerializer stringSerializer = StringSerializer.a;
-        // Entries are positional and must line up with the descriptor indices. Entries 17, 18, 20
-        // and 21 to 32 are wrapped in BuiltinSerializers.nullable, matching the fields decoded with k.
-        return new KSerializer[] { stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, (KSerializer)serializers[5].getValue(), stringSerializer, (KSerializer)serializers[7].getValue(), (KSerializer)serializers[8].getValue(), stringSerializer, stringSerializer, (KSerializer)serializers[11].getValue(), stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializers.nullable(LockSerializer.INSTANCE), BuiltinSerializers.nullable(SheetUnitSerializer.INSTANCE), stringSerializer, BuiltinSerializers.nullable(SheetReturnSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(AllowedSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(SheetEndorsementSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(SheetDutiesSerializer.INSTANCE), BuiltinSerializers.nullable(SheetUnitOverSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(BooleanSerializer.a), BuiltinSerializers.nullable((KSerializer)serializers[32].getValue()), BuiltinSerializers.nullable(SheetPlaceSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer) };
+        // Entries are positional and must line up with the descriptor indices. Entries 17 to 37
+        // are wrapped in BuiltinSerializers.nullable, matching the fields decoded with k; 17 to 20
+        // are required but nullable, 21 to 37 are optional.
+        return new KSerializer[] { stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, (KSerializer)serializers[5].getValue(), stringSerializer, (KSerializer)serializers[7].getValue(), (KSerializer)serializers[8].getValue(), stringSerializer, stringSerializer, (KSerializer)serializers[11].getValue(), stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializers.nullable(LockSerializer.INSTANCE), BuiltinSerializers.nullable(SheetUnitSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(SheetReturnSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(AllowedSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(SheetEndorsementSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(SheetDutiesSerializer.INSTANCE), BuiltinSerializers.nullable(SheetUnitOverSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(BooleanSerializer.a), BuiltinSerializers.nullable((KSerializer)serializers[32].getValue()), BuiltinSerializers.nullable(SheetPlaceSerializer.INSTANCE), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer) };
     }
 
     @Override
@@ -426,11 +431,12 @@
         output.p(descriptor, 14, sheet.cumulative);
         output.p(descriptor, 15, sheet.effectiveQty);
         output.p(descriptor, 16, sheet.rate);
-        // Indices 17, 18 and 20 are written even when null, unlike 21 to 37, which are guarded
-        // below.
+        // Indices 17 to 20 are written even when null, unlike 21 to 37, which are guarded below.
+        // amount at 19 goes through w with StringSerializer.a so that a null amount is written as
+        // null, the form a reads back through k.
         output.w(descriptor, 17, LockSerializer.INSTANCE, sheet.lock);
         output.w(descriptor, 18, SheetUnitSerializer.INSTANCE, sheet.breach);
-        output.p(descriptor, 19, sheet.amount);
+        output.w(descriptor, 19, StringSerializer.a, sheet.amount);
         output.w(descriptor, 20, SheetReturnSerializer.INSTANCE, sheet.returned);
         // Each guarded write happens when output.f(descriptor) returns true or the value is
         // non-null. Example: with nodeId null and f false, index 21 is skipped, so a never sees
